Each leaderboard sort action can only jump to one fixed category, so a single control that walks through the categories cannot be built from it. Offer an action that moves from the category on screen to the next, wrapping around, with existing actions unaffected.

Today the kind alone decides the target: 0 selects SORTED, 1 selects DAYS, and everything else falls into the default branch and selects ACHIEVEMENTS. That suits one button per category, but a single button or gesture meaning "next" has no kind to use. The missing piece is small, because the action already reads the current LeaderboardUiState when it is tapped, and the next category follows from that.

I make this a new kind, 3, beside the fixed ones. The map screen builds these actions with kinds 0, 1 and 2, so 3 is the first free number and 2 keeps reaching the default branch. The alternative is to let the caller work out the next category and build a matching action, but that fixes the choice when the action is constructed. Reading the State inside the branch uses the category at tap time, so repeated taps on one instance keep advancing once the state has caught up. I spell out the order with comparisons instead of relying on the declaration order of LeaderboardSortMode, which could change for unrelated reasons.

With DAYS showing, kind 3 currently lands in the default branch and sets ACHIEVEMENTS, which only looks like stepping. With ACHIEVEMENTS showing, it sets ACHIEVEMENTS again with no haptic. Under the new branch DAYS still gives ACHIEVEMENTS, while ACHIEVEMENTS gives SORTED with a haptic. So kind 3 changes meaning, and the comments on the fallback have to say so.

The step always lands on a different category, so the haptic needs no comparison. Any category other than SORTED or DAYS wraps to SORTED. I leave out the AnalyticsCache.events read that the default branch does, since stepping has no use for it. A test should pin all three steps, one haptic and one setCategory call per tap, and kind 2 still selecting ACHIEVEMENTS.

@@ -1,5 +1,6 @@
 /*
- * Switches the leaderboard category: kind 0 selects SORTED, kind 1 selects DAYS, and any other
+ * Switches the leaderboard category: kind 0 selects SORTED, kind 1 selects DAYS, kind 3 steps to
+ * the category after the current one (SORTED, DAYS, ACHIEVEMENTS, then SORTED again), and any other
  * kind selects ACHIEVEMENTS. Before calling setCategory, it reads the current LeaderboardUiState
  * from the supplied State. Haptic feedback fires only if that state's category differs from the
  * one being set. setCategory is called every time, so reselecting the current category still
@@ -70,9 +71,23 @@
                 }
                 leaderboardViewModel.setCategory(LeaderboardSortMode.DAYS);
                 return unit;
+            case 3:
+                // The next category always differs from the current one, so the haptic needs no check.
+                LeaderboardUiState uiState = (LeaderboardUiState) sortState.getValue();
+                LeaderboardSortMode next;
+                if (uiState.category == LeaderboardSortMode.SORTED) {
+                    next = LeaderboardSortMode.DAYS;
+                } else if (uiState.category == LeaderboardSortMode.DAYS) {
+                    next = LeaderboardSortMode.ACHIEVEMENTS;
+                } else {
+                    next = LeaderboardSortMode.SORTED;
+                }
+                hapticFeedbackHelper.performHaptic();
+                leaderboardViewModel.setCategory(next);
+                return unit;
             default:
                 int zero3 = LeaderboardKt.stability;
-                // Any kind other than 0 or 1 lands here and compares against ACHIEVEMENTS.
+                // Any kind other than 0, 1 or 3 lands here and compares against ACHIEVEMENTS.
                 if (((LeaderboardUiState) sortState.getValue()).category != LeaderboardSortMode.ACHIEVEMENTS) {
                     hapticFeedbackHelper.performHaptic();
                     ConcurrentHashMap concurrentHashMap3 = AnalyticsCache.events;
